When RelationalInfoDataAccess checks a QDR position, it accepts a member as soon as one text starts with the other. A QDR for "New York" can therefore settle on a "New York City" row, and a page edge header "North" passes for the member "North America". Where member names share a beginning, the cursor can land on the wrong data without any sign of it. Callers should be able to ask for whole-text matching on both edges through setExactMemberMatch(boolean) and read the choice back with isExactMemberMatch(). Prefix matching must remain the default, with unchanged results.

The check compares member texts in two places, and both use indexOf with a test for zero, which is a prefix test. On edge 2 it asks whether jMeasMember, the member from the QDR, starts with hdrString, the header text. On edge 1 it asks the reverse: whether iStr, the formatted value of the row, starts with qdrIStr, the member from the QDR. In both cases the first hit ends the scan with a break, so a longer or shorter neighbour that happens to come first wins over the real member.

Take edge 1 with the QDR member "New York" and two rows in the order "New York City", "New York". At the first row, iStr.indexOf(qdrIStr) is 0, so foundMatchingI becomes true and the scan stops on the wrong row. With whole-text matching, "New York City".equals("New York") is false, the scan moves on, and the second row is the one that matches. If only the "New York City" row exists, the present test still accepts it, while the exact one finds no match in that row.

Edge 2 shows the same weakness the other way round. With the member "North America" and a header "North", jMeasMember.indexOf(hdrString) is 0 and kPos is set to that slice number. Under exact matching the header "North" is refused and only a header reading "North America" sets kPos. A header "North America" met with the member "North" is already refused today, since the shorter text cannot start with the longer one, and it stays refused in both modes.

I do not want to replace the prefix test outright. The row text is fetched as "dataFormatted", so it is display text, and it may well carry something after the member name, such as a unit or a suffix. The header text may likewise be shorter than the member. Somebody probably relies on that leniency, and turning it off for everyone would make positions that are accepted now suddenly fail. So the stricter comparison has to be a choice, with the lenient one as the default.

Another possibility is to try an exact match first and fall back to a prefix match. That sounds friendlier, but it changes which row is picked for existing callers whenever a longer text comes before the exact one, and it still accepts "New York City" when "New York" is missing. A caller who cares about correctness wants a refusal in that case. A plain switch gives each caller one rule that is easy to state, and it leaves existing results alone.

The switch is a boolean property on the object, false from the start, with a public setter and getter. I leave the constructor as it is: its three arguments describe the data to read, and existing callers construct the object that way. A property can also be changed between checks. The setting is read at each comparison, so a change applies to the next check and does nothing to a position that has already been set.

Both comparisons should go through one small private method so that they cannot drift apart. The argument order matters for the prefix test, because the two edges test in opposite directions: on edge 2 the QDR member is the text being tested, on edge 1 it is the row text. Keeping the tested text as the first argument and the required start as the second preserves each direction exactly. For the exact test the order makes no difference to the answer, since equality of strings is symmetric.

The failure behaviour for a missing row text should not shift either. Today a null iStr makes the indexOf call throw. Calling equals on the same first argument throws in the same way, so the new mode does not quietly step over such a row while the old one fails on it. Exact means exact: I do not trim or fold case, so "New York " with a trailing space is not "New York". Adding tolerance there would only reopen the question of what counts as the same member.

Some comments need attention too. The remark on edge 2 says that the QDR member must start with the header text, which is only true in the default mode, so it has to mention the exact case. The description of checkQDR should point to the setting, and the class comment should say that prefix matching is the default.

A test should pin down the default first: with nothing set, the getter returns false and "New York" still stops at a preceding "New York City" row. With exact matching on, the same data should give the second row, and data with only "New York City" should be reported as not legal. For edge 2, a lone header "North" with the member "North America" should pass by default and be refused in exact mode. Switching the property back to false should restore the first result.

@@ -5,11 +5,18 @@
 
 /**
  * <code>InfoBusDataAccess</code> for relational queries, with its own check
- * of QDR positions.
+ * of QDR positions. Member texts are matched by prefix unless exact matching
+ * is switched on with <code>setExactMemberMatch</code>.
  * @see  InfoBusDataAccess
  */
 public class RelationalInfoDataAccess extends InfoBusDataAccess 
 { 
+	/**
+	 * <code>true</code> if member texts must be equal as a whole,
+	 * <code>false</code> if a matching prefix is enough.
+	 */
+	private boolean exactMemberMatch = false;
+
 	public RelationalInfoDataAccess(
 		RelationalQueryDataAccess df,
 	    QueryCursor qc,
@@ -19,10 +26,48 @@
 		super.initialize(df, qc, mm);  
 	}
     
+	/**
+	 * Tells how member texts are compared when a QDR position is checked.
+	 * @return <code>true</code> if whole texts must be equal,
+	 *         <code>false</code> if a matching prefix is enough
+	 */
+	public boolean isExactMemberMatch()
+	{
+		return exactMemberMatch;
+	}
+
+	/**
+	 * Sets how member texts are compared when a QDR position is checked.
+	 * With prefix matching, the default, a row "New York City" is taken for
+	 * the member "New York"; with exact matching it is not. The setting
+	 * applies from the next check on.
+	 * @param exact <code>true</code> to compare whole texts,
+	 *              <code>false</code> to accept a matching prefix
+	 */
+	public void setExactMemberMatch(boolean exact)
+	{
+		exactMemberMatch = exact;
+	}
+
+	/**
+	 * Compares two member texts as set by <code>setExactMemberMatch</code>.
+	 * @param text the text that is tested
+	 * @param start the text it must start with or, for exact matching, equal
+	 * @return <code>true</code> if the texts match, otherwise <code>false</code>
+	 */
+	private boolean matchesMember(String text, String start)
+	{
+		if (exactMemberMatch)
+			return text.equals(start);
+
+		return text.indexOf(start) == 0;
+	}
+
     /**
      * Checks whether the position of a given <code>QDRCursor</code> can be
      * found in a given <code>QueryDataAccess</code> object and, if so, sets
-     * the cursor to that position.
+     * the cursor to that position. Member texts are compared as set by
+     * <code>setExactMemberMatch</code>.
      * @param df The <code>QueryDataAccess</code> object to check
      * @param qdr contains the data position
      * @return <code>true</code> if data position is legal, otherwise <code>false</code>
@@ -90,8 +135,9 @@
 									kNum,
 									getMap()).toString();
                                 
-								// Prefix match: the qdr member must start with the header text.
-								if (jMeasMember.indexOf(hdrString) == 0)
+								// The qdr member must start with the header text, or equal it if
+								// exact matching is on.
+								if (matchesMember(jMeasMember, hdrString))
 								{
 									kPos = kNum;
 									break;
@@ -150,8 +196,8 @@
 							i, 
 							"dataFormatted");
                 
-						int iEdgePos = iStr.indexOf(qdrIStr);
-						if (iEdgePos == 0)
+						// Here the row text must start with the qdr member, or equal it.
+						if (matchesMember(iStr, qdrIStr))
 						{
 							foundMatchingI = true;
 							break;
